The navigation bar lets the app choose tabs only by tapping, and build always starts on the first tab or on whatever was last tapped. The app needs to pick the starting tab and move the highlight from code, for example after switching pages elsewhere, so the bar never shows the wrong tab.

Today `selectPosition` starts at 0 and changes in only one way: a tab click that the listener does not intercept calls the private `select`. `build` calls `select(selectPosition)` just before the load listener fires, so the first build always highlights tab 0. Afterwards a caller that changes pages without a tap has no means to move the highlight. `select` itself is private and has no bounds check. It indexes `icons`, `texts` and the icon arrays, and `icons` and `texts` are null until `build` has run.

I plan two additions, both about controlling the selection from code. The first is a chained `selectPosition(int)` setter, in the same shape as the other option setters, which sets the field that `build` already reads. The second is a public `selectTab(int)` for use after `build`. I am not making `select` public. It has no guard, and called before `build` it would fail on a null array. The new method returns silently when `icons` is null or the index lies outside `0..icons.length-1`, the same way `setMsgPointCount` treats `points`. Like `select`, it changes only the visuals and `selectPosition` and calls no listener. The caller started the change, so a callback would tell it nothing new and could make it loop back into the same page switch.

Edge cases: the setter does not validate its argument, because the tab count is only known once `build` runs. With 4 titles, `selectPosition(7)` makes `build` call `select(7)`, and no tab is highlighted. That matches what the field comment already says about out-of-range values, and `select(-1)` behaves the same way. Because the field stays across builds, a later `selectTab` also survives a rebuild. No existing caller changes: the click listener and the badge calls behave as they do now.

Examples with four titles. Today, `build()` highlights tab 0. With `selectPosition(2).build()`, tab 2 gets its select icon and `selectTextColor`, and the others get normal icons and colours. After `build`, `selectTab(3)` sets `selectPosition` to 3 and recolours the bar. `selectTab(4)`, or any `selectTab` call before `build`, changes nothing. A test should cover those cases and should check that neither listener method is called.

@@ -126,6 +126,14 @@
 
     public EasyNavigationBar setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+        return this;
+    }
+
+    /**
+     * Tab highlighted when build runs; a value beyond the tab count leaves no tab highlighted.
+     */
+    public EasyNavigationBar selectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
         return this;
     }
 
@@ -227,6 +235,17 @@
     }
 
     /**
+     * Highlights a tab from code, e.g. after switching pages elsewhere. Like select it calls no
+     * listener; before build or for an index outside the tabs it returns silently.
+     */
+    public void selectTab(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
      * 设置某个Tab的消息数，0及以下不显示
      */
     public void setMsgPointCount(int index, int count) {
